A client screen has no way to know how long each field of a plot action may be. The limits of 32, 64, 256 and 1024 appear only as bare numbers inside encode and decode. An over-long player name or flag value is only found out when the packet is encoded, far from the input that caused it. Screens should be able to read the limits and check a packet before sending it. The wire format must not change.

Today the record carries four strings. Their caps exist only as literals: encode passes 32, 64, 256 and 1024 to m_130072_, and decode passes the same four numbers to m_130136_. The comment on encode warns that both places have to be kept in step by hand. Nothing outside those two methods can learn the caps. The screens build packets from typed input, for example `new ClaimActionPacket(action, this.selected, a, b)`, and cannot limit a text field or check a value before calling send. The first sign of a too-long value is encode refusing it, which probably happens on the network side, away from the screen.

I want to expose the caps as public int constants, one per field, and have encode and decode use them. That keeps the numbers in one place, so the warning in the comment turns into a plain note about keeping the order matched. I also want a small instance check, fits(), that reports whether every field is within its cap. The screen can then refuse or trim the input itself. I considered a compact constructor that throws on over-long fields, but that changes when existing callers fail and would also run on the server side during decode. A query the caller can choose to use changes nothing for code that ignores it. Silent truncation in encode is also wrong: it would quietly turn one player name into another.

fits() compares String.length() with each cap. I expect that matches how the caps are counted, but a test has to pin it down. A value of exactly the cap must encode and survive decode, and one character more must make fits() false. For example, with a 300-character player name in a, fits() returns false because 300 is over 256, and the screen can say so before sending. Today the same packet simply fails inside encode. A b of exactly 1024 characters gives true and encodes as before. fits() on a packet from of() always checks the two empty strings, so it depends only on action and claimId.

The values do not change: 32, 64, 256 and 1024 stay, and the fields keep their order. The bytes on the wire are therefore identical and older clients and servers keep working. Every existing caller compiles unchanged, because nothing they call is renamed or removed. Only the comment on encode needs rewording, since it describes the caps as literals to be edited in two places.

A null field would make fits() throw. That is no different from encode, which already cannot handle a null, and every current caller passes real strings or empty ones. I leave it alone rather than add a null guard that belongs to a different concern.

@@ -43,6 +43,26 @@
     /** Set a member flag: {@link #a} and {@link #b} are passed on to the claim. */
     public static final String MEMBER_FLAG = "member-flag";
 
+    /** Longest {@link #action} the channel carries. */
+    public static final int MAX_ACTION_LENGTH = 32;
+    /** Longest {@link #claimId} the channel carries. */
+    public static final int MAX_CLAIM_ID_LENGTH = 64;
+    /** Longest {@link #a} the channel carries. */
+    public static final int MAX_A_LENGTH = 256;
+    /** Longest {@link #b} the channel carries. */
+    public static final int MAX_B_LENGTH = 1024;
+
+    /**
+     * Whether every field is within its cap, so a screen can refuse or trim input before sending
+     * instead of having encode reject the packet.
+     */
+    public boolean fits() {
+        return action.length() <= MAX_ACTION_LENGTH
+                && claimId.length() <= MAX_CLAIM_ID_LENGTH
+                && a.length() <= MAX_A_LENGTH
+                && b.length() <= MAX_B_LENGTH;
+    }
+
     /**
      * For actions that need only the claim id, such as SELECT, TELEPORT or ABANDON.
      */
@@ -51,19 +71,20 @@
     }
 
     /**
-     * Each field has its own cap, 32, 64, 256 and 1024, and decode passes the same caps in the
-     * same order, so a change must be made in both.
+     * Each field is written with its own cap from the MAX_*_LENGTH constants, and decode reads
+     * them with the same caps in the same order, so the order must stay matched in both.
      */
     public static void encode(ClaimActionPacket msg, FriendlyByteBuf buf) {
-        buf.m_130072_(msg.action, 32);
-        buf.m_130072_(msg.claimId, 64);
-        buf.m_130072_(msg.a, 256);
-        buf.m_130072_(msg.b, 1024);
+        buf.m_130072_(msg.action, MAX_ACTION_LENGTH);
+        buf.m_130072_(msg.claimId, MAX_CLAIM_ID_LENGTH);
+        buf.m_130072_(msg.a, MAX_A_LENGTH);
+        buf.m_130072_(msg.b, MAX_B_LENGTH);
     }
 
     public static ClaimActionPacket decode(FriendlyByteBuf buf) {
         return new ClaimActionPacket(
-                buf.m_130136_(32), buf.m_130136_(64), buf.m_130136_(256), buf.m_130136_(1024));
+                buf.m_130136_(MAX_ACTION_LENGTH), buf.m_130136_(MAX_CLAIM_ID_LENGTH),
+                buf.m_130136_(MAX_A_LENGTH), buf.m_130136_(MAX_B_LENGTH));
     }
 
     public static void handle(ClaimActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
